The catalogue rewrite in the song-data service can leave the app with a broken catalogue. Both tables are wiped before the incoming data has been looked at, so a category with a missing song list aborts the rewrite halfway. The category and song tables are then left empty, the old version is kept and no result reaches the handler. Separately, a category whose song entries are all null is still stored as an empty category, although categories without songs are supposed to be left out. The rewrite should replace the stored catalogue only with a complete, consistent one.

The rewrite method starts by clearing the category table and the song table. Only after that does it loop over the response entries to build `ageList` and `songList`. Each iteration fetches `getCat_contents()` and calls `size()` on it straight away, so a category that arrives without a content list throws a NullPointerException inside the loop. At that point both tables are already empty. `saveAges` and `saveSongs` never run, the version row is never replaced, and `handler.sendEmptyMessage(3)` is never reached.

The same applies to any other failure inside the loop, such as a null element in the response list itself. The thread that called `handleResponse` dies. The handler never records a status for this run and never stops the service. The user is left with an empty catalogue until some later start command happens to succeed.

The second problem sits in the loop's bookkeeping. Whether a category is kept depends on `songItemSize > 0`, the raw size of the content list. The song loop then skips null entries. A category whose list holds only nulls is therefore added to `ageList` with its state set, but no song is saved for it. The method's own comment says categories without songs are left out, and a category whose songs were all dropped has no songs. Elsewhere the catalogue would probably show it as an empty category.

Take a catid 760 entry whose content list is two nulls. Today `songItemSize` is 2, so the category gets state 3 and goes into `ageList`, and the song loop adds nothing. The table ends up with one category and zero songs for it.

Now take a response whose second entry has a null content list. Today the first entry is processed, then `songItems.size()` throws on the second. Both tables stay empty and the stored version stays at its old value.

I want the rewrite to behave as one step from the database's point of view: either the full new catalogue replaces the old one, or the old one stays. The simplest way to get that here is to build both lists completely first. Clearing and saving then happen together, directly before `saveAges` and `saveSongs`. The block that clears and then rewrites the version row already follows the saves and stays where it is, so its comment about replacing the version only after both lists are saved remains true.

I considered a transaction around the whole thing. `DatabaseFacade` is the only database access this method uses, and it exposes separate clear and save calls. Wrapping them would mean reaching into its internals, which this file does not do. Moving the two clear calls below the loop gives the same guarantee for every failure that can happen while the lists are built, and it keeps the facade untouched.

For the null content list, I treat a missing list the same as an empty one: the category has no songs, so it is skipped with a `continue`. This is not a general null-safety sweep. It is what the documented rule already says should happen to a category without songs, and it removes the crash that made the rewrite partial. The banner check runs before that skip. Category 340's ads string is therefore still stored even when its list is missing or empty. That matches the existing remark that the ads string is stored whether or not the category has songs. Today a null list actually prevents that, because `size()` is called before the banner check.

To fix the all-null case, each category's surviving songs need to be collected first, with the keep-or-drop decision made afterwards. I collect the non-null songs into a per-category list, stamping each with the state and the category name. Only if that list is non-empty do I set the category's state, add the category to `ageList`, and append the songs to `songList`. The order of categories and of songs within a category stays as the response delivers it. Null song entries are still skipped and never saved, as the existing comment states.

The state mapping is currently written out twice, once for the category and once for each song, with identical cases: 758 and 759 map to 2, 760 to 3, everything else to 0. With the restructured loop it is cleaner to compute the state once per category and apply the same value to the category and to its songs. I put the mapping in a small private static method next to the rewrite. That guarantees a category and its songs can never disagree, which is the invariant the comment describes ("each song copying its category's state"). The mapping values themselves do not change, so stored states for existing categories stay exactly as before.

Under the new lines, the catid 760 entry with two nulls produces an empty per-category list and is skipped. No category row is stored for it, and the category keeps its unmodified state object. A catid 760 entry with two real songs still yields one category and two songs, all with state 3 and the songs carrying the category name, exactly as the comment's example says. The response with a null content list in its second entry now simply omits that category. The remaining categories are stored, the version row is replaced, and message 3 goes to the handler. If something else throws during list building, for instance a null element in `age`, the previous tables stay intact. The stored version also stays old, so the next start will attempt the rewrite again.

Other pieces stay as they are. `handleResponse` still decides between the version-only path and the full rewrite using the same comparison. The handler still gets message 2 or 3 on the same paths. The `main_data` status values are unchanged, as are the debug printouts and the timing output. The signature of the rewrite method does not change, so the thread that calls `handleResponse` and the handler that calls `saveDataVersion` are unaffected. I update the doc comment on the rewrite to say that the lists are built before the tables are cleared, and that categories whose entries are missing or all null count as having no songs.

A test for this should pin down three things. A category whose songs are all null produces no category row. A category with a null content list is skipped while its neighbours are saved, and the banner value for 340 is still written. Finally, a failure while building the lists leaves the previously saved categories and songs in place. A direct check of the mapping (758, 759, 760 and an arbitrary other id) guards against the shared state helper drifting.

@@ -92,24 +92,22 @@
     }
 
     /**
-     * Clears and rebuilds both tables. Categories 758 and 759 get state 2, 760 gets 3, and every
-     * other category gets 0, with each song copying its category's state and name. For example, a
-     * catid 760 entry with two songs stores one category and two songs, all with state 3.
-     * Categories without songs are left out.
+     * Builds the new category and song lists first, and only then clears and rewrites both
+     * tables, so a failure while reading the response leaves the previous catalogue in place.
+     * Categories 758 and 759 get state 2, 760 gets 3, and every other category gets 0, with each
+     * song copying its category's state and name. For example, a catid 760 entry with two songs
+     * stores one category and two songs, all with state 3. Categories without songs are left out,
+     * including those whose song list is missing or holds only null entries.
      */
     void saveSongData(ClientVersion apv, List<AgeEntity> age) {
         long startTime=System.currentTimeMillis();
         int size = age.size();
         List<AgeEntity> ageList = new ArrayList<>();
         List<SongEntity> songList = new ArrayList<>();
-        DatabaseFacade.clearAges(this);
-        DatabaseFacade.clearSongs(this);
         for (int i = 0; i < size; i++) {
-            String catname = "";
             AgeEntity ae = age.get(i);
             List<SongEntity> songItems = ae.getCat_contents();
             int catid =  ae.getCatid();
-            int songItemSize = songItems.size();
             // The ads string is stored whether or not the category has songs, replacing any
             // earlier banner value.
             if (catid==340){//banner
@@ -118,46 +116,33 @@
                         .getInstance(this);
                 ph.putString("banner", ae.getAds());
             }
-            if (songItemSize > 0) {
-                switch (catid) {
-                    case 758:
-                    case 759:
-                        ae.setStates(2);
-                        break;
-                    case 760:
-                        ae.setStates(3);
-                        break;
-                    default:
-                        ae.setStates(0);
-                        break;
-                }
-                ageList.add(ae);
-                catname = ae.getCatname();
+            // A missing song list means the category has no songs.
+            if (songItems == null || songItems.isEmpty()) {
+                continue;
             }
-            if (songItemSize > 0) {
-                for (SongEntity si : songItems) {
-                    // Null song entries are skipped and are not saved.
-                    if (si != null) {
-                        switch (catid) {
-                            case 758:
-                            case 759:
-                                si.setStates(2);
-                                break;
-                            case 760:
-                                si.setStates(3);
-                                break;
-                            default:
-                                si.setStates(0);
-                                break;
-
-                        }
-                        si.setCatName(catname);
-                        songList.add(si);
-                    }
+            int states = getCategoryStates(catid);
+            String catname = ae.getCatname();
+            List<SongEntity> catSongs = new ArrayList<>();
+            for (SongEntity si : songItems) {
+                // Null song entries are skipped and are not saved.
+                if (si != null) {
+                    si.setStates(states);
+                    si.setCatName(catname);
+                    catSongs.add(si);
                 }
             }
+            // A category whose entries were all null has no songs and is left out.
+            if (catSongs.isEmpty()) {
+                continue;
+            }
+            ae.setStates(states);
+            ageList.add(ae);
+            songList.addAll(catSongs);
         }
         System.out.println("===========****21*");
+        // The old tables are cleared only once the new lists are complete.
+        DatabaseFacade.clearAges(this);
+        DatabaseFacade.clearSongs(this);
         DatabaseFacade.saveAges(this, ageList);
         DatabaseFacade.saveSongs(this, songList);
         System.out.println("===========****22*");
@@ -170,4 +155,20 @@
         long endTime=System.currentTimeMillis();
         System.out.println("===========****2*项目复制，用时"+(endTime-startTime)+"ms*****");
     }
+
+    /**
+     * State shared by a category and all of its songs: 758 and 759 map to 2, 760 to 3, and any
+     * other category to 0.
+     */
+    private static int getCategoryStates(int catid) {
+        switch (catid) {
+            case 758:
+            case 759:
+                return 2;
+            case 760:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 }
